In the find-password dialog, the 60-second wait between SMS codes lasts only as long as the dialog stays open. If a user gets a code, goes back to login and opens the dialog again, the code button is ready at once and the phone number has to be retyped, although the code just sent was for that number. Reopening within the minute should carry on the wait with the seconds left and put that number back in an empty phone field. After a successful reset, or once the minute is over, the dialog should open fresh as today.

The countdown lives entirely inside one dialog object. The timer field is an anonymous CountDownTimer built with a fixed 60 * 1000 ms length and a 1000 ms tick, and a successful code reply disables btnCode and calls timer.start(). Nothing records when the code went out, so the only knowledge of the wait is the running timer itself.

That matters because the dialog object is short-lived. The login dialog creates a new YJFindPasswordDialog each time and calls show() on it. Leaving calls dismiss(), which cancels the timer, and the next dialog begins with no memory of the previous one. The header comment describes this as intended stopping behaviour, and stopping the ticks is right; losing the fact that a code was just sent is the awkward part.

Leaving for a moment is also an ordinary thing to do here, for instance after a mistaken tap on back while waiting for the message. The user returns holding a valid code, yet faces an empty phone field and a button inviting a second request. If that second code replaces the first on the server, which is probable but not something this class decides, the message already received becomes useless.

Some numbers make it concrete. Say the code reply arrives when the elapsed-time clock reads 100,000 ms, the user goes back, and the dialog is opened again at 120,000. Under the present lines the new instance has a fresh 60,000 ms timer that has not been started, so the button is idle and a tap sends another code 20 seconds after the first. With the new behaviour the stored deadline is 160,000, the remainder is 40,000, and the button starts disabled with roughly 40 on it. Opened at 165,000 instead, the remainder is -5,000 and the dialog comes up as it does now.

So I want two pieces of state to outlive the instance: the moment at which the next code may be requested, and the number the last code was sent to. Static fields in this class are enough. Writing them to preferences would survive a process restart, but it would mean storing a phone number on disk for the sake of one minute, which is a poor trade. Handing the values through the login dialog would push a detail of this screen into its caller.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, whereas the wall clock could stretch or erase the wait. It restarts at boot, but the static fields do not survive a boot either, so the two cannot disagree in practice.

The timer has to accept a length other than a minute, and CountDownTimer takes its length in the constructor. Turning the anonymous class into a small named inner class with a millis parameter does that while leaving the tick and finish bodies as they are. The field then holds nothing until a countdown begins. dismiss() and resetCodeButton() both test timer for null already, and the one unguarded timer.start() gives way to a helper that cancels any earlier timer, disables the button, builds the right length and starts it.

The resume step belongs in show(), next to the existing dismiss() override. Doing it in setupView is tempting, but when the base class calls that hook relative to construction and display still has to be checked, and the tick handler cancels itself when isDialogUsable() is false. After super.show() returns I can ask isDialogUsable() directly and start only if it agrees. A dialog whose Activity has gone, or that did not appear, leaves its views alone.

The number needs a little care. The phone field can be edited between the tap and the reply, so reading it when the reply arrives could remember a number that never received anything. I keep the value passed to getVerification in an instance field and copy it to the static one only when the reply reports 200. On reopening it goes in only if the phone field is empty, so showing the same instance again never overwrites what somebody has typed.

The memory also has to end at the right times. Expiry takes care of itself, because a remainder of zero or less makes show() return early. For the other cases I clear both values in resetCodeButton(), which already means going back to idle. The failed code branch calls it, and the successful reset should call it too, before the dialog closes; that is worth confirming, since otherwise the next visit would show a leftover wait for a code that has been used.

Two consequences are worth accepting knowingly. Someone who mistyped the number can no longer skip the wait by closing and reopening, but within one open dialog they already have to wait, so the rule simply becomes consistent. And a code reply that arrives after the dialog has closed is probably dropped before it reaches this branch, in which case nothing is remembered and the next dialog opens idle, as today. I leave that alone, because changing what happens to late replies is a separate question.

A test should deliver a 200 reply, dismiss, advance the clock by 20 seconds, show a new dialog, and expect a disabled button counting from about 40 with the requested number filled in. Others should check that 65 seconds gives an idle button and an empty field, that a completed reset does the same straight away, and that editing the phone during the request does not change which number returns. A remainder under a second is a fair boundary too: with 500 ms left the integer division shows 0 briefly before the button is released. Because the state is static, each test has to finish with a completed reset or otherwise clear it, or one case will leak into the next.

@@ -3,13 +3,16 @@
  * Both run through a new SystemPresent that has this dialog as its action container, and both
  * replies arrive in notifyDataChanged by action code. A successful code reply starts a 60-second
  * countdown on the code button. A successful reset closes the dialog and reopens the login dialog.
- * The back button and dismiss also stop the countdown.
+ * The back button and dismiss also stop the countdown, but the wait itself is remembered: a dialog
+ * opened again before the 60 seconds are over continues with the time left and fills in the phone
+ * number the code was sent to.
  */
 package com.fenmevel.core.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,37 @@
     private View btnBack, viewCustomer;
     private Button btnConfirm;
     /**
-     * Runs for 60 s and ticks once per second; with 42,000 ms left, the button shows 42 through
-     * the retry format string.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * How long the user waits after a code has been sent before another can be requested.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Static, like
+     * lastCodePhone, because every visit to this screen creates a new dialog.
+     */
+    private static long nextCodeAt;
+    /**
+     * The phone number the last code was sent to.
+     */
+    private static String lastCodePhone;
+    /**
+     * The phone number of the latest code request, which may differ from the field by the time the
+     * reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The current countdown, or null if this dialog has not started one.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Runs for the given time and ticks once per second; with 42,000 ms left, the button shows 42
+     * through the retry format string.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isDialogUsable() || btnCode == null) {
@@ -59,7 +89,7 @@
             btnCode.setEnabled(true);
             btnCode.setText(loadString("yj_get_verification_code_text"));
         }
-    };
+    }
 
 
     public YJFindPasswordDialog(Context context) {
@@ -109,6 +139,7 @@
             }
             SystemPresent present = new SystemPresent(getActivity());
             present.setActionContainer(this);
+            requestedPhone = phone;
             // notifyDataChanged handles the reply under the same code.
             present.getVerification(ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE,
                     DriveEnum.MOBILE, VerifyEnum.FORGET_PASSWOR, phone);
@@ -157,6 +188,20 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        long remaining = nextCodeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !isDialogUsable()) {
+            return;
+        }
+        // A number the user has already typed is kept.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(lastCodePhone);
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (timer != null) {
@@ -175,12 +220,9 @@
         switch (actionCode) {
             case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
                 if (baseBean != null && baseBean.getCode() == 200) {
-                    if (btnCode != null) {
-                        // The button stays disabled for the whole countdown; onFinish re-enables
-                        // it.
-                        btnCode.setEnabled(false);
-                    }
-                    timer.start();
+                    nextCodeAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                    lastCodePhone = requestedPhone;
+                    startCountdown(CODE_INTERVAL_MILLIS);
                 } else {
                     resetCodeButton();
                     showFailureToast(baseBean, "验证码发送失败");
@@ -214,9 +256,28 @@
     }
 
     /**
-     * Puts the code button back into its idle state and cancels any running countdown.
+     * Disables the code button and counts down the given time on it, replacing any countdown that
+     * is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (btnCode != null) {
+            // The button stays disabled for the whole countdown; onFinish re-enables it.
+            btnCode.setEnabled(false);
+        }
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Puts the code button back into its idle state, cancels any running countdown and forgets the
+     * remembered wait, so the next dialog opens fresh.
      */
     private void resetCodeButton() {
+        nextCodeAt = 0;
+        lastCodePhone = null;
         if (timer != null) {
             timer.cancel();
         }
